When the app follows the device language, it can pick the wrong one. Language codes are compared by prefix only, so a phone set to Filipino ("fil") is treated as Finnish and one set to Konkani ("kok") as Korean. Only the first of the user's preferred languages is considered, so someone with Russian first and German second gets the default language even in a build that supports German.

Following the system should select the first preferred language that the build really supports, and the default only when none fits. The language log entry should show all preferred languages. Explicitly chosen languages must behave as before.

The problem sits in the path that handles LANGUAGE_SYSTEM. resolveEffectiveLanguageType asks getSysLocale for one language code, passes it to mapSystemLanguageToType, and keeps the result if it is in supportedTypes. Otherwise it returns getDefaultLanguageType(). Two separate steps in that path lose or distort what the user has set on the device.

The first step is the comparison in mapSystemLanguageToType. Every branch uses startsWith with a two-letter code. That is harmless while the device reports two-letter codes, but Locale.getLanguage returns a three-letter code for languages that have no two-letter one. Android reports Filipino as "fil", and "fil" starts with "fi", so the function returns LANGUAGE_SOUMI. Konkani is "kok", which starts with "ko" and becomes LANGUAGE_KOREAN. Taita is "dav", which starts with "da" and becomes LANGUAGE_DENMARK.

This is worse than an ordinary fallback. If the build supports Finnish, the check against supportedTypes passes, and a Filipino user gets an interface in a language that has nothing to do with their settings. If the build does not support Finnish, the check fails and the default is returned, which hides the error. So the fault shows only in builds whose list contains the wrongly matched language.

The second step is getLocalWithVersion, which takes configuration.locales[0] and ignores the rest. Android lets the user order several languages precisely so that an app can move on to the next one when it does not support the first. Here a device set to Russian and then German yields only "ru". No branch matches "ru", mapSystemLanguageToType returns the default type, and the German entry is never looked at, even when LANGUAGE_GERMAN is in supportedTypes.

The two faults belong together, because they have to be mended in the same contract. At present mapSystemLanguageToType answers an unknown code with the default type, so its caller cannot tell "this is English" from "I do not know this language". If I walked the list with that contract, "ru" would turn into the default, the default would probably be supported, and the walk would stop at the first entry. The mapping therefore has to say that it has no answer, and null is the natural way to do that in Kotlin. The default is then applied in one place, in resolveEffectiveLanguageType, after all entries have been tried.

For the comparison I switch to a when with language as its subject and the plain codes as branch constants. Equality is the right test, because getLanguage returns only the language part, without region or script. "zh" still covers every Chinese locale, and "pt" covers both Portugal and Brazil. The three Norwegian codes nb, nn and no share one branch and still give LANGUAGE_NORSK. Keeping startsWith and putting special cases for "fil" and "kok" in front would also work for those two, but it would leave every other three-letter code to be discovered later.

For the list I replace getLocalWithVersion with getLocalesWithVersion, which returns all entries in the order of configuration.locales, and getSysLocale with getSysLanguages, which reduces them to language codes. The source stays Resources.getSystem().configuration. That matters, because the app overwrites its own configuration with the chosen locale, and reading the preferences from there would return the app's own earlier choice. LocaleList.getDefault() carries the same risk, since the app probably changes the default locale when it applies a language.

I also consider LocaleList.getFirstMatch, which looks made for this job. It takes language tags, though, while this code works with its own type constants, so I would first have to turn the types into tags. It also returns a locale when nothing matches, so I would still have to check the result before deciding on the default. Mapping each code and taking the first supported type is shorter, and it reuses the table that exists already.

Take a build that supports Finnish and German and whose default is LANGUAGE_ENGLISH, and a device set to Filipino only. Under the present lines "fil" matches the "fi" branch, LANGUAGE_SOUMI is in supportedTypes, and the app appears in Finnish. Under the new lines "fil" maps to null, mapNotNull drops it, firstOrNull finds nothing, and the result is LANGUAGE_ENGLISH. If the same device has Filipino first and German second, the present lines still give LANGUAGE_SOUMI, while the new ones give LANGUAGE_GERMAN.

A mapped but unsupported language needs the same treatment as an unknown one. With English and Spanish supported and a device set to French and then Spanish, the present code maps "fr" to LANGUAGE_FRENCH, fails the contains check and returns the default, English. The new chain skips LANGUAGE_FRENCH because it is not in supportedTypes and returns LANGUAGE_SPANISH. With French alone on the device, both versions end at the default. A device whose first language is supported gets the same result as before, because the walk stops there.

An empty locale list should not occur in the system configuration, but the behaviour does differ in that case. Today the !! on locales[0] throws. With the list version the range is empty, no language is tried, and the default type is returned. I think that is the better outcome for a display setting. The !! on each entry stays, since every index below size() has an entry.

The branch for an explicitly stored type is untouched, so a saved LANGUAGE_GERMAN is still kept when it is supported. The dialogs and screens that call getCurrentLanguage probably reach the same resolution, so their texts and the language code sent with them should follow the corrected choice. The stored value itself remains LANGUAGE_SYSTEM, so no saved preference has to be migrated. Some users who follow the system will see another language after updating, and that is the intended effect.

The log line in getLocale also calls getSysLocale, so it has to move with it. Logging only the first language would make a result such as German on a device whose first language is Russian look inexplicable. I print all codes joined with "|", which gives "ru|de" for that device and leaves the entry unchanged for a device with one language. The comments that speak of a single device language, or of a default returned by the mapping, need correcting as well.

A test should pin down resolveEffectiveLanguageType(LANGUAGE_SYSTEM) under different system locale lists, since the mapping is private. The useful cases are "fil" alone giving the default, an unsupported first language followed by a supported one, no supported language at all, and "nn" giving LANGUAGE_NORSK where it is supported. The test has to set the locales on the system resources, which probably calls for Robolectric or a device. The expected types also depend on the supported list of the build under test, so they have to be chosen from getSupportedLanguageTypes.

@@ -4,9 +4,10 @@
  * into the resources of both the given context and the application context, and the choice is
  * saved in the application's preferences. init applies the stored choice at startup and again
  * after every configuration change, so a change that comes from the system is replaced by the
- * stored selection. resolveEffectiveLanguageType is where the system marker and unsupported values
- * fall back. getLanguageType and getCurrentLocalToServer turn a language type into a number code
- * or a short language code.
+ * stored selection. resolveEffectiveLanguageType turns the system marker into the first of the
+ * device's preferred languages that this build supports, and it is where unsupported values fall
+ * back. getLanguageType and getCurrentLocalToServer turn a language type into a number code or a
+ * short language code.
  */
 package com.quavoto.smartlight.utils
 
@@ -82,20 +83,23 @@
     }
 
     /**
-     * Takes the first, highest-priority entry of the configuration's locale list; the !! makes a
-     * missing entry fail at once.
-     */
-    private fun getLocalWithVersion(configuration: Configuration): Locale {
-        return configuration.locales[0]!!
-    }
-
-    /**
+     * Returns every entry of the configuration's locale list, highest priority first. An empty
+     * locale list gives an empty result.
+     */
+    private fun getLocalesWithVersion(configuration: Configuration): List<Locale> {
+        val locales = configuration.locales
+        return (0 until locales.size()).map { index -> locales[index]!! }
+    }
+
+    /**
+     * Language codes of all languages the user has set on the device, in the user's order.
      * Reads Resources.getSystem() instead of the app's resources, because the app's configuration
      * has been overwritten with the chosen locale while the system one still shows the device
-     * language. Only the language code is returned, for example "de" for German (Germany).
-     */
-    private fun getSysLocale(): String {
-        return getLocalWithVersion(Resources.getSystem().configuration).language
+     * languages. Only the language codes are returned, for example "de" for German (Germany), so
+     * a code can occur twice when the user has set two regions of the same language.
+     */
+    private fun getSysLanguages(): List<String> {
+        return getLocalesWithVersion(Resources.getSystem().configuration).map { it.language }
     }
 
     /**
@@ -112,52 +116,54 @@
     }
 
     /**
-     * Maps a language-code prefix to a language type, and the first matching branch wins. All
-     * three Norwegian codes (nb, nn, no) fold into LANGUAGE_NORSK. For example "pt" gives
-     * LANGUAGE_PORTUGUESE, while an unlisted code such as "ru" gives the default type. The result
-     * is not checked against the supported list here.
-     */
-    private fun mapSystemLanguageToType(language: String): String {
-        return when {
-            language.startsWith("zh") -> LANGUAGE_SIMPLE_CHINESE
-            language.startsWith("de") -> LANGUAGE_GERMAN
-            language.startsWith("fr") -> LANGUAGE_FRENCH
-            language.startsWith("nl") -> LANGUAGE_NEDERLANDS
-            language.startsWith("nb") || language.startsWith("nn") || language.startsWith("no") -> LANGUAGE_NORSK
-            language.startsWith("tr") -> LANGUAGE_TURKISH
-            language.startsWith("es") -> LANGUAGE_SPANISH
-            language.startsWith("sv") -> LANGUAGE_SWEDEN
-            language.startsWith("da") -> LANGUAGE_DENMARK
-            language.startsWith("fi") -> LANGUAGE_SOUMI
-            language.startsWith("ja") -> LANGUAGE_JAPANESE
-            language.startsWith("ko") -> LANGUAGE_KOREAN
-            language.startsWith("it") -> LANGUAGE_ITALIAN
-            language.startsWith("pt") -> LANGUAGE_PORTUGUESE
-            language.startsWith("sl") -> LANGUAGE_SLOVENIAN
-            language.startsWith("hr") -> LANGUAGE_CROATIAN
-            language.startsWith("ro") -> LANGUAGE_ROMANIAN
-            language.startsWith("en") -> LANGUAGE_ENGLISH
-            language.startsWith("el") -> LANGUAGE_GREEK
-            else -> getDefaultLanguageType()
-        }
-    }
-
-    /**
-     * With LANGUAGE_SYSTEM, the device language is mapped and kept only if this build supports it.
-     * Any other value is kept only if it is supported, and everything else gets the default type.
-     * Example: the device is in French and the build's list is English and Spanish. The device
-     * language maps to LANGUAGE_FRENCH, which is not in the list, so the default, English, is
-     * returned.
+     * Maps a language code to a language type, or returns null when the app has no type for it.
+     * The whole code has to match, because some languages have three-letter codes that begin like
+     * an unrelated two-letter one: "fil" (Filipino) is not "fi" (Finnish), and "kok" (Konkani) is
+     * not "ko" (Korean). All three Norwegian codes (nb, nn, no) fold into LANGUAGE_NORSK. For
+     * example "pt" gives LANGUAGE_PORTUGUESE, while an unlisted code such as "ru" gives null, so
+     * that the caller can try the next language. The result is not checked against the supported
+     * list here.
+     */
+    private fun mapSystemLanguageToType(language: String): String? {
+        return when (language) {
+            "zh" -> LANGUAGE_SIMPLE_CHINESE
+            "de" -> LANGUAGE_GERMAN
+            "fr" -> LANGUAGE_FRENCH
+            "nl" -> LANGUAGE_NEDERLANDS
+            "nb", "nn", "no" -> LANGUAGE_NORSK
+            "tr" -> LANGUAGE_TURKISH
+            "es" -> LANGUAGE_SPANISH
+            "sv" -> LANGUAGE_SWEDEN
+            "da" -> LANGUAGE_DENMARK
+            "fi" -> LANGUAGE_SOUMI
+            "ja" -> LANGUAGE_JAPANESE
+            "ko" -> LANGUAGE_KOREAN
+            "it" -> LANGUAGE_ITALIAN
+            "pt" -> LANGUAGE_PORTUGUESE
+            "sl" -> LANGUAGE_SLOVENIAN
+            "hr" -> LANGUAGE_CROATIAN
+            "ro" -> LANGUAGE_ROMANIAN
+            "en" -> LANGUAGE_ENGLISH
+            "el" -> LANGUAGE_GREEK
+            else -> null
+        }
+    }
+
+    /**
+     * With LANGUAGE_SYSTEM, the device's preferred languages are tried in the user's order, and
+     * the first one that maps to a type this build supports is returned. Any other value is kept
+     * only if it is supported, and everything else gets the default type.
+     * Example: the build's list is English and Spanish. A device set to French and then Spanish
+     * gives LANGUAGE_SPANISH, because LANGUAGE_FRENCH is not in the list and the next language is
+     * tried. A device set to French only gives the default, English.
      */
     fun resolveEffectiveLanguageType(savedLanguageType: String = getSavedLanguageType()): String {
         val supportedTypes = getSupportedLanguageTypes()
         return if (savedLanguageType == LANGUAGE_SYSTEM) {
-            val systemLanguageType = mapSystemLanguageToType(getSysLocale())
-            if (supportedTypes.contains(systemLanguageType)) {
-                systemLanguageType
-            } else {
-                getDefaultLanguageType()
-            }
+            getSysLanguages()
+                .mapNotNull { mapSystemLanguageToType(it) }
+                .firstOrNull { it in supportedTypes }
+                ?: getDefaultLanguageType()
         } else if (savedLanguageType in supportedTypes) {
             savedLanguageType
         } else {
@@ -339,12 +345,13 @@
     /**
      * Only the system marker is resolved against the supported list. An explicit type is mapped as
      * given, so LANGUAGE_GREEK in a build that lists English only still gives a Greek locale. The
-     * request and the device language are logged first.
+     * request and all of the device's preferred languages are logged first.
      */
     private fun getLocale(mLanguageType: String): Locale {
         CHLogUtils.saveAPPLog(
             TAG,
-            "getLanguageLocale,LanguageType=$mLanguageType,getSystemLanguage=${getSysLocale()}"
+            "getLanguageLocale,LanguageType=$mLanguageType," +
+                "getSystemLanguage=${getSysLanguages().joinToString("|")}"
         )
         val effectiveLanguageType = if (mLanguageType == LANGUAGE_SYSTEM) {
             resolveEffectiveLanguageType(LANGUAGE_SYSTEM)
